The command tests only check one side of several rules. The permission test shows that level-1 players are refused, but never shows that level 2 is enough. It also checks that a refused command left only the craft limit flag unchanged. The cooldown reset and the saved cooldowns are tested with a single player, so nothing shows that a reset names one player only, or that two players keep their values apart. The tests should pin down both sides of the permission boundary, show that a refused command changes no state, and cover a second player.

The test class drives the mod's commands through the server's dispatcher, and most of its cases check one direction of a rule. `playersBelowPermissionLevelTwoCannotRunTheCommands` builds a `CommandSourceStack` at level 1 for each of three command lines. It asserts that `performPrefixedCommand` returns 0 and that the source collected no successes. After the loop it checks only that `getItemcraftlimit()` is still false. The test name promises a boundary at level two, but the test never runs a command at level two.

So a regression in either direction could slip through. If the required level became 3, the current test would still pass, because it only shows that level 1 fails. The file header says it checks "the required permission level", and that needs a check on both sides of the line. I want a second test that builds the source with permission 2 and expects each command to work. For `/itemcraftlimit enable` the reply is "item craft limit enable" and the flag becomes true. For `/legendaryweapons craft reset all` the reply is "reset all recipes" and the records become empty. For `/resetcooldowns Dev` I can't check a reply text, because the existing cooldown test never looks at one. Instead I check that a slot set to 900 reads 2 afterwards, which matches what `resetCooldownsSetsEverySlotOfThatPlayerToTwo` already establishes.

The refused side also has a weak spot. The loop runs all three commands at level 1, but only the craft limit flag is checked afterwards. The craft reset and the cooldown reset could leak through and the test would never notice. Their state probably starts empty or at some default in a fresh world, so a reset that ran would be invisible. I want to seed state each of them would change before the loop: a crafted record for `WARDEN_SWORD` and cooldown slot 7 at 900. After the loop I assert the record list is still exactly `List.of(ModItems.WARDEN_SWORD.get())` and slot 7 still reads 900. Take `/resetcooldowns Dev` as an example. Today, if it wrongly ran at level 1, slot 7 would be whatever it was (likely unset), and nothing looks at it. With the seeded value, the same leak would turn 900 into 2, and the new assertion would catch it.

For the level-two test, I use a new source per command, following the comment in the level-1 loop. That comment says a new source keeps its successes to one command's replies, so `answer`, which takes the last message, reads the right line. Reusing one source would probably also work, since `answer` looks only at the last entry. Separate sources match the existing style and make each reply check independent. I don't assert on the return value of `performPrefixedCommand` at level 2. The file only shows that a refusal gives 0, not what a success returns, and guessing a number would make the test fragile.

The cooldown reset has the same one-sided shape. `resetCooldownsSetsEverySlotOfThatPlayerToTwo` sets slots on `player` and runs `/resetcooldowns Dev` against that same player. An implementation that ignored the argument and reset the caller, or reset everyone, would pass. The name says "of that player", so I want a case with two players. I place a second player named "Other" through `server.m_6846_().placeNewPlayer`, the same call the rejoin test uses. I give both players cooldown values, run `/resetcooldowns Other` from the default source, and check that all 20 of Other's cooldown slots read 2. Dev's slot 7 should still read 900 and slot 4 of cooldown1 should still read 300. The existing `command` helper probably runs as the test's own player, so this also shows that the caller isn't reset by mistake.

The saved-cooldown test has the same gap. `eachPlayerHasOneAbilityWhoseCooldownsSurviveSaveLoadAndDeath` has "each player" in its name, but only Dev ever holds a value. If abilities were stored in one shared slot rather than per player, it would still pass. I want a companion case with two players. Dev gets 2400 in slot 12 and Other gets 600 in the same slot. Each reads back its own value. Then Other is removed and placed again under the same name: it should read 600, and Dev should still read 2400. Using the same slot index for both is deliberate, since a shared store would then hand one player the other's number.

I considered folding the second player into the existing rejoin test rather than writing a new one. That test already follows a chain of remove, place, die and respawn, and adding a second player's values at each step would make a failure harder to read. A separate, short test keeps the cause of a failure clear. I also considered adding the level-two checks to the level-1 loop. Mixing refused and allowed runs in one method would blur which assertion broke, and the method name would no longer fit.

I also need to think about leaking state between tests. The extra player "Other" is removed with `server.m_6846_().remove` at the end of each test that places it, the same call the rejoin test uses. That should keep later tests from finding a second player online, if the base class doesn't already reset the server between tests. The name "Other" also avoids "Nobody", which the reset test uses as the unknown player that must fail.

The level-two test enables the craft limit. The level-1 test relies on a fresh world reading false, as its closing comment says. I assume the base class gives each test its own level, which that comment already depends on, so enabling the flag in one test shouldn't affect another. The seeded record and cooldown in the level-1 test sit before the loop, so the later craft limit assertion and its comment stay true as written.

The header comment lists what the class covers. With these cases it should say that cooldown resets touch only the named player, that the permission level is checked on both sides of two, and that ability cooldowns stay apart per player. I'll update that text so it matches. No existing assertion is loosened or removed, and no helper or name other code relies on changes. The new tests only call what the file already calls: `command`, `ability`, `placeNewPlayer`, `remove`, `performPrefixedCommand` and the `ModWorldData` accessors.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands through the server's dispatcher and checks replies and results: the item
  * craft limit flag and its persistence, resetting crafted weapon records, the id suggestions,
- * cooldown resets, the required permission level, and ability cooldowns across rejoin and respawn.
+ * cooldown resets and that they touch only the named player, the required permission level on both
+ * sides of level two, and ability cooldowns that stay apart per player across rejoin and respawn.
  */
 package net.fendator.legendarymod;
 
@@ -76,7 +77,24 @@
     }
 
     @Test
+    void resetCooldownsTouchesOnlyTheNamedPlayer() {
+        ServerPlayer other = server.m_6846_().placeNewPlayer("Other");
+        ability(player).setCooldown(7, 900);
+        ability(player).setCooldown1(4, 300);
+        ability(other).setCooldown(7, 600);
+        command("/resetcooldowns Other");
+        // The named player's slots are set to 2; the caller's own slots keep what they held.
+        for (int i = 0; i < 20; i++) assertEquals(2, ability(other).getCooldown(i));
+        assertEquals(900, ability(player).getCooldown(7));
+        assertEquals(300, ability(player).getCooldown1(4));
+        server.m_6846_().remove(other);
+    }
+
+    @Test
     void playersBelowPermissionLevelTwoCannotRunTheCommands() {
+        // State that each command would change, so a refused command can be seen to leave it.
+        ability(player).setCooldown(7, 900);
+        ModWorldData.get(level).addLegendaryWeaponsCrafted(ModItems.WARDEN_SWORD.get());
         for (String line : List.of("/itemcraftlimit enable", "/legendaryweapons craft reset all", "/resetcooldowns Dev")) {
             // A new level-1 source each round, so its successes hold only this command's replies.
             CommandSourceStack source = new CommandSourceStack(level, player, 1);
@@ -85,6 +103,28 @@
         }
         // Still false as in a new world, so the enable command had no effect.
         assertFalse(ModWorldData.get(level).getItemcraftlimit());
+        // The record and the cooldown set above are untouched too.
+        assertEquals(List.of(ModItems.WARDEN_SWORD.get()), ModWorldData.get(level).getLegendaryWeaponsCrafted());
+        assertEquals(900, ability(player).getCooldown(7));
+    }
+
+    @Test
+    void playersAtPermissionLevelTwoCanRunTheCommands() {
+        // A new level-2 source for each command, so the last success is that command's reply.
+        CommandSourceStack source = new CommandSourceStack(level, player, 2);
+        server.getCommands().performPrefixedCommand(source, "/itemcraftlimit enable");
+        assertEquals("item craft limit enable", answer(source.getSuccesses()));
+        assertTrue(ModWorldData.get(level).getItemcraftlimit());
+
+        ModWorldData.get(level).addLegendaryWeaponsCrafted(ModItems.WARDEN_SWORD.get());
+        source = new CommandSourceStack(level, player, 2);
+        server.getCommands().performPrefixedCommand(source, "/legendaryweapons craft reset all");
+        assertEquals("reset all recipes", answer(source.getSuccesses()));
+        assertTrue(ModWorldData.get(level).getLegendaryWeaponsCrafted().isEmpty());
+
+        ability(player).setCooldown(7, 900);
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(level, player, 2), "/resetcooldowns Dev");
+        assertEquals(2, ability(player).getCooldown(7));
     }
 
     @Test
@@ -99,4 +139,19 @@
         ServerPlayer respawned = server.m_6846_().m_11236_(back, false);
         assertEquals(2400, ability(respawned).getCooldown(12));
     }
+
+    @Test
+    void twoPlayersKeepSeparateCooldownsAcrossRejoin() {
+        ServerPlayer other = server.m_6846_().placeNewPlayer("Other");
+        ability(player).setCooldown(12, 2400);
+        ability(other).setCooldown(12, 600);
+        // Each player reads back only the value set on it, in the same slot.
+        assertEquals(2400, ability(player).getCooldown(12));
+        assertEquals(600, ability(other).getCooldown(12));
+        server.m_6846_().remove(other);
+        ServerPlayer otherBack = server.m_6846_().placeNewPlayer("Other");
+        assertEquals(600, ability(otherBack).getCooldown(12));
+        assertEquals(2400, ability(player).getCooldown(12));
+        server.m_6846_().remove(otherBack);
+    }
 }
